The index bar only highlights a letter while it is being touched. When the user scrolls the contact or city list itself, the bar gives no sign of which section is on screen. Screens using the bar should be able to highlight a letter from code, without this counting as a user pick, and a touch on that highlighted letter must still report the letter as it does today.

Today `selectedIndex` changes in only two ways. `dispatchTouchEvent` sets it when a touch lands on a new slice, and `ACTION_UP` resets it to -1. `onDraw` paints the letter at `selectedIndex` in yellow. So the highlight exists only during a gesture. The screens that hold a `SideBar` (the address list, the city chooser and the contact picker) keep their own scrolling lists, and there is no public way for them to mirror the current section on the bar. I want a public method that takes a letter, looks it up in `LETTERS`, stores its index and redraws.

The method only highlights. It does not call `OnLetterChangedListener` and does not touch the hint view. The callers' listeners probably scroll their lists to the section. If scrolling the list set the letter and that in turn fired the listener, the two would feed each other. A null letter or one not in `LETTERS` sets the index to -1, which clears the highlight, so callers have an easy way to switch it off. I compare with `equalsIgnoreCase` because section keys built elsewhere may come in lower case. If the index does not change, I skip `invalidate()` so that frequent calls from scroll callbacks stay cheap.

There is a catch in the touch code. It compares the new slice with `oldSelectedIndex`, which is read from `selectedIndex`, and it only notifies when they differ. Suppose "C" has been highlighted from code and the user presses on "C". On a 540 px bar, y 50 gives 50/540*27 = 2.5, truncated to 2, which is the same as the stored 2. Under the current lines nothing fires: no callback and no hint letter, so the press appears to do nothing. To fix this, a new gesture starts from -1. When the action is `ACTION_DOWN`, `oldSelectedIndex` is taken as -1, and for all other actions it stays as `selectedIndex`. Press on "C" then gives index 2, which differs from -1, so the listener gets "C", the hint shows it and `selectedIndex` becomes 2. Moves within "C" after that still compare against 2 and stay quiet, as before.

For plain touch use nothing changes. After `ACTION_UP` the index is already -1, so the first touch of the next gesture fired anyway. The only other visible difference is after a gesture that ends without `ACTION_UP`, for example a cancel. That path leaves the old index in place, and the next press on the same letter now reports it instead of staying silent, which is the better behaviour. A highlight set from code is still cleared by `ACTION_UP` at the end of any touch. That fits because the list will have just jumped to the touched section and its next scroll callback can set it again. I say this in the method's comment.

A test should pin down these cases. `setSelectedLetter("#")` selects index 26. An unknown letter and null both reset to -1. Setting the same letter twice requests only one redraw. An `ACTION_DOWN` on the slice of a letter highlighted from code delivers that letter to the listener exactly once, even when the following `ACTION_MOVE` events stay inside the slice.

@@ -53,6 +53,27 @@
         this.hintView = view;
     }
 
+    /**
+     * Highlights the given letter without notifying the listener, so a list can keep the bar in
+     * step with its scroll position. A null or unknown letter clears the highlight. The highlight
+     * is cleared again when a touch on the bar ends.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
@@ -98,7 +119,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
+        // A new gesture always counts as a change, even on a letter highlighted by setSelectedLetter.
+        final int oldSelectedIndex = action == MotionEvent.ACTION_DOWN ? -1 : selectedIndex;
         final OnLetterChangedListener listener = this.listener;
         // 根据y轴坐标进行判断选取
         final int index = (int) (y / getHeight() * LETTERS.length);
